A selectable item loses its selected mark whenever the chosen item and the drawn item are separate objects with the same contents, for example after the list behind them is reloaded. The user's choice then looks lost although nothing about it changed. An item equal to the chosen one should be shown as selected, and choosing it should still hand over the item currently drawn.

The branch that draws one Item takes the chosen Item from primary and the drawn one from secondary, then sets isSelected with selected == item. That asks whether both slots hold the very same object. The comment above it says so openly: an equal but distinct Item is not marked as selected. That only works while both sides share instances. As soon as one side is rebuilt from its source and the other still holds the earlier object, the flag turns false for the right entry, and no other entry becomes true in its place.

What the user means by selected is the same entry, not the same allocation, so the comparison should go through equals. I use Objects.equals rather than selected.equals(item), because the chosen Item may well be null before anything is picked, and the present reference check copes with that. Comparing a particular field such as an identifier would be another route, but nothing here tells me which field of Item identifies it, and that rule belongs to Item itself. Item is probably a value type with its own equals. That still has to be checked, because if it only inherits the one from Object, the result is the same as today.

Take two Items, a and b, that are distinct objects with a.equals(b) true. With a chosen and b drawn, the present line yields false and the new one yields true. With a on both sides, both give true. With nothing chosen and b drawn, both give false, and two nulls give true either way. A pair that is neither the same object nor equal stays unselected.

The remembered click action needs a deliberate decision, since its check sits right next to the selection. It uses changedInstance for both the callback and the item, and I keep it that way. Relaxing it to equality for the sake of symmetry would let an action built around the old Item survive a reload, so a click could dispatch a stale object. With a swapped for an equal b in the drawn slot, the action is still rebuilt around b while the selected flag now stays true. The two comparisons answer different questions, so a comment there should say why they differ, or someone will later align them by mistake. The non-short-circuiting | also stays, so both checks are evaluated on every pass.

A test should compose this branch with an equal but distinct pair and expect the selected flag, then repeat it with an unequal pair and with no chosen Item and expect it unset. It should also replace the drawn Item with an equal copy, trigger the click, and assert that the callback receives the new instance. The helper that builds this class from a focus requester, a validator, a state and an interaction source passes no Items, so it should not notice any difference.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.focus.a_2;
 
 import app.ui.compose.ListIndexAction;
+import java.util.Objects;
 import kotlin.Unit;
 import dialogs.DialogContent;
 import editing.EditSession;
@@ -80,11 +81,15 @@
                 } else {
                     Item selected = (Item) this.primary;
                     Item item = (Item) this.secondary;
-                    // Selection compares references, not equals, so an equal but distinct Item is
-                    // not marked as selected.
-                    boolean isSelected = selected == item;
+                    // Selection goes by equals, not by reference, so an Item that was rebuilt with
+                    // the same contents since it was chosen is still marked as selected. Either
+                    // side may be null.
+                    boolean isSelected = Objects.equals(selected, item);
                     composer.startReplaceGroup(-500204715);
                     Callback callback = (Callback) this.tertiary;
+                    // Unlike the selection above, the action is keyed on the instance of the item.
+                    // An equal but newer Item must replace the one held by the action, so that a
+                    // click never dispatches a stale object.
                     // The checks are joined with | rather than ||, so each changedInstance call is
                     // evaluated even when an earlier one already reports a change.
                     boolean changedInstance = composer.changedInstance(callback) | composer.changedInstance(item);
